A verse carries its memorization state (last memorized date, times memorized, next review date), but nothing in the model updates that state or reads it. The only scheduling rule is a fixed two-day wait set when a verse is created. Every screen that marks a verse as memorized has to change three fields by hand and invent its own review interval.

The model should be able to record a memorization in one step, with the wait before the next review growing as a verse is learned. It should also answer whether a verse is due for review at a given moment.

Today the no-argument constructor is the only place that computes a review date. It assigns dateNextReview to construction time plus the literal 172800000L, which is two days. After that the class offers only plain setters: setDateLastMemorized, setTimesMemorized and setDateNextReview. Recording that a user has memorized a verse means setting the three fields in the right order, and whoever does it has to pick the next review date themselves. The adapter that lists verses reads getDateNextReview, so the review date does matter to the program. Nothing here keeps the three fields consistent with each other, and nothing turns the count into a schedule.

The fixed two-day wait is the gap. In spaced repetition the wait should grow as a verse is reviewed more often, and the model is the natural owner of that rule because it already owns all three fields. If the rule lives in the dialogs or fragments, each caller keeps its own copy of it, and the copies can drift apart.

I want three things. I will name the base interval instead of repeating a magic number. I will add a static function that computes the next review date from a moment and a count. I will add two instance methods: one records a memorization and one answers whether the verse is due. The constructor will use the named base interval. Its value stays exactly 172800000L, so new verses still get a review date two days out, as now.

The schedule doubles the base wait for each memorization after the first, and stops after a fixed number of doublings. I make the base REVIEW_BASE_INTERVAL_MS, which keeps the present two days, and the cap MAX_REVIEW_DOUBLINGS = 5. The waits are then two, four, eight, sixteen, thirty-two and at most sixty-four days. The shift is done on the long constant, and REVIEW_BASE_INTERVAL_MS << 5 is about 5.5 billion milliseconds, which would overflow an int. The cap also keeps the shift far below where a long would overflow.

A tempting alternative is to change the constructor default itself, or to have setTimesMemorized recompute the review date as a side effect. I reject both. The setters are used when verses are loaded from the database and when they are duplicated, and recomputing there would overwrite stored review dates with new ones. Loading must keep the stored values, so the setters stay plain. The new behaviour lives only in the explicit recording method, recordMemorized.

For recordMemorized(Date when), a null argument means now, which is the usual case for a user tapping a button. A non-null argument is copied into a fresh Date and not kept by reference. The comment on duplicate already warns that copies share Date objects with the source, so I avoid adding another shared reference. The method increments timesMemorized, stores the copied moment as dateLastMemorized, and sets dateNextReview from getNextReviewDate(at, timesMemorized). The count is incremented before the schedule is computed, so the first memorization gets the base wait. A negative stored count is reset to zero before the increment, so a corrupt value cannot drag the schedule below the first step. getNextReviewDate also clamps the number of doublings to the range 0 to MAX_REVIEW_DOUBLINGS, so a count of zero or below gives the base interval there too.

isDueForReview(Date now) returns true when the next review date is not after now. A review date equal to now therefore counts as due. If dateNextReview is null, for example when a stored value could not be read, the method also returns true. Leaving such a verse out of review forever would be worse than showing it once too often. The method takes the moment as an argument instead of reading the clock, which keeps it deterministic for tests and lets a list check many verses against one moment.

Two examples. Take a verse with timesMemorized 2, memorized at moment T. Today a caller sets the count to 3, sets the last date to T and, if it follows the constructor, sets the next review to T plus two days. With recordMemorized(T) the count becomes 3, the doublings are 3 − 1 = 2, and the next review is T + (172800000 << 2) = T + 691200000 ms, which is eight days. A newly constructed verse with count 0, recorded at T, becomes count 1 with doublings 0 and a next review at T plus two days. That matches the default the constructor already gives.

A verse already at count 10 becomes 11 and stays capped: the doublings are min(10, 5) = 5, and the next review is T + 64 days. A verse with a stored count of −3 is reset to 0, becomes 1, and gets the base two days.

Nothing else in the file has to change. The parcel layout, toString, equals, hashCode and duplicate do not touch the new methods. All the state involved already passes through the parcel and, probably, through the DAO, so no stored format changes. The existing constructors and setters keep their signatures and behaviour, so every current caller compiles and gets the same values. I update the class header comment so it mentions the review schedule, and I replace the constructor's arithmetic comment with one that refers to the named constant.

Tests should pin down several things. The first recording from count 0 gives exactly two days. Each later recording doubles the wait until sixty-four days and stays there. A null argument uses roughly the current time. The stored dateLastMemorized is not the caller's Date instance. A negative count is reset. isDueForReview returns true at exactly the review moment, false one millisecond before it, and true when dateNextReview is null. A test should also confirm that a new verse still gets a review date two days after construction.

@@ -4,6 +4,9 @@
  * chain down to the no-argument one, so every verse starts from its defaults before any given
  * field is set. writeToParcel and Verse(Parcel) pass the fields through a Parcel in one fixed
  * order, which lets a verse travel in a Bundle. Equality and hash code depend on the id alone.
+ * recordMemorized updates the memorization date, count and next review date together, with the
+ * wait before the next review doubling after each memorization up to a cap; isDueForReview tells
+ * whether that date has been reached.
  */
 package com.torrilio.versemem.model;
 
@@ -24,6 +27,13 @@
 	public static final int			TAB_0	= 0;
 	public static final int			TAB_1	= 1;
 	public static final int			TAB_2	= 2;
+
+	/**
+	 * The wait before the first review: 172800000 ms is 2 × 24 × 60 × 60 × 1000, i.e. 48 hours.
+	 * Each later memorization doubles it, at most MAX_REVIEW_DOUBLINGS times.
+	 */
+	public static final long		REVIEW_BASE_INTERVAL_MS	= 172800000L;
+	public static final int			MAX_REVIEW_DOUBLINGS	= 5;
 
 	/**
 	 * Required by Parcelable; it rebuilds verses through the Verse(Parcel) constructor.
@@ -61,8 +71,8 @@
 		dateCreated = new Date();
 		dateLastMemorized = new Date();
 		timesMemorized = 0;
-		// 172800000 ms is 2 × 24 × 60 × 60 × 1000, i.e. 48 hours after construction.
-		dateNextReview = new Date(new Date().getTime() + 172800000L); // Two days from now
+		// REVIEW_BASE_INTERVAL_MS is 48 hours, so the first review is two days after construction.
+		dateNextReview = new Date(new Date().getTime() + REVIEW_BASE_INTERVAL_MS); // Two days from now
 		isFavorite = false;
 		// Defaults to -1, matching the TOPIC_ID column default in the verses table.
 		topicId = -1;
@@ -162,6 +172,23 @@
 				version.lastIndexOf(")"));
 	}
 
+	/**
+	 * Returns the date a verse should next be reviewed when it was memorized at from and has now
+	 * been memorized timesMemorized times. The first memorization waits REVIEW_BASE_INTERVAL_MS and
+	 * each later one doubles the wait, up to MAX_REVIEW_DOUBLINGS doublings (two, four, eight,
+	 * sixteen, thirty-two and at most sixty-four days). A count below one is treated as one.
+	 */
+	public static Date getNextReviewDate(Date from, int timesMemorized) {
+		int doublings = timesMemorized - 1;
+		if (doublings < 0) {
+			doublings = 0;
+		}
+		if (doublings > MAX_REVIEW_DOUBLINGS) {
+			doublings = MAX_REVIEW_DOUBLINGS;
+		}
+		return new Date(from.getTime() + (REVIEW_BASE_INTERVAL_MS << doublings));
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -241,6 +268,17 @@
 		return isFavorite;
 	}
 
+	/**
+	 * True when the next review date is at or before now. A verse without a next review date is
+	 * always due, so it is never left out of review.
+	 */
+	public boolean isDueForReview(Date now) {
+		if (dateNextReview == null) {
+			return true;
+		}
+		return !dateNextReview.after(now);
+	}
+
 	public void setDateCreated(Date dateCreated) {
 		this.dateCreated = dateCreated;
 	}
@@ -251,6 +289,22 @@
 
 	public void setDateNextReview(Date dateNextReview) {
 		this.dateNextReview = dateNextReview;
+	}
+
+	/**
+	 * Records one memorization at the given moment, or now when when is null: the count goes up by
+	 * one, the last memorized date becomes that moment and the next review date follows
+	 * getNextReviewDate. A negative count is reset to zero first. Fresh Date objects are stored, so
+	 * a Date shared with the caller or with a duplicate is never changed in place.
+	 */
+	public void recordMemorized(Date when) {
+		Date at = (when == null) ? new Date() : new Date(when.getTime());
+		if (timesMemorized < 0) {
+			timesMemorized = 0;
+		}
+		timesMemorized++;
+		dateLastMemorized = at;
+		dateNextReview = getNextReviewDate(at, timesMemorized);
 	}
 
 	public void setId(long id) {
